The rounded image view always clips to 8dp corners, whatever size it is shown at. That suits a large thumbnail, but a small file type icon loses much of its corners, and a screen that wants square or softer ones cannot have them. Let a screen choose the corner radius of an individual view, at any time, with clip and border still matching. Views that ask for nothing should keep 8dp.

The corner radius lives in a public field called `radius`, documented as 8dp in pixels and shared by the outline clip and the border. It is final, so once a view is constructed nobody can give it another value. The outline provider passes that field to `setRoundRect` together with the view's current width and height, which means the curve has the same size on a small icon as on a large thumbnail. The saved file message and the search result row both use this view, and they probably show it at different sizes, so one fixed radius is a real limit.

The smallest sound answer is to keep `radius` as the single source and let it change through a setter. The provider already reads the field each time it is asked for an outline, so it needs no new logic, only a reason to be asked again. I considered deriving the radius from the view's size, but that would alter how existing screens look without their asking. An XML attribute would need a resource declaration elsewhere, and it would not help a view whose radius has to change after inflation. I take pixels and not dp because the field is already in pixels, and a caller with a dimension resource has pixels in hand.

Storing the number is not enough. The clip comes from an outline that the framework keeps until told it is stale, so the setter has to call `invalidateOutline()`. The border is painted as part of drawing, so it needs `invalidate()` as well. With only one of the two calls, clip and border could show different curves for a while, which is what the field's comment sets out to avoid. That comment also has to stop promising a fixed 8dp, and it should point to the setter, because a non-final public field can now be assigned directly without any refresh.

Take a screen of density 3, where 8dp is 24 pixels. Today the outline gets 24 and no call can make it anything else. With the setter, passing 12 stores 12, and the next outline is built with 12. Passing 0 gives square corners while the view still clips to its bounds. Passing -5 has no meaning as a radius, so I treat it as 0. Passing 24 again changes nothing and returns early, which is useful when a recycled row sets the same value on every bind.

Code that reads `radius` still compiles, and a view on which the setter is never called keeps its 8dp. I do not cap large values; the method's comment tells callers to stay within half of the shorter side. A test should pin down the untouched default, the stored value after a change, a negative input ending up as 0, and the provider giving an outline whose radius equals the new value.

@@ -26,10 +26,11 @@
 public class RoundedBorderImageView extends AppCompatImageView implements ImageTarget3 {
 
     /**
-     * Corner radius of 8dp in pixels, shared by the outline clip and the border so that both
-     * curves match.
+     * Corner radius in pixels, 8dp unless changed, shared by the outline clip and the border so
+     * that both curves match. Change it through {@link #setCornerRadius(float)}; assigning the
+     * field directly refreshes neither of the two.
      */
-    public final float radius;
+    public float radius;
     public final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     public final RectF borderRect = new RectF();
     public String imageKey;
@@ -59,6 +60,25 @@
             }
         });
         setClipToOutline(true);
+    }
+
+    /**
+     * Changes the corner radius of both the clip and the border, for views whose size does not
+     * suit the default of 8dp.
+     *
+     * @param radiusPx the new radius in pixels, at most half of the view's shorter side; 0 gives
+     *                 square corners, and a negative value counts as 0
+     */
+    public void setCornerRadius(float radiusPx) {
+        float newRadius = Math.max(0f, radiusPx);
+        if (newRadius == radius) {
+            return;
+        }
+        radius = newRadius;
+        // The clip uses an outline that is kept until it is invalidated, while the border is
+        // painted in onDraw, so both have to be refreshed.
+        invalidateOutline();
+        invalidate();
     }
 
     @Override
